In random mode on the club task screen, the user is stuck with the first suggestion. Once any text is shown, switching to custom and back leaves the same task in place, so someone who dislikes it can only write their own.

Let the user tap the suggested task to get another one. The new suggestion should differ from the one on screen whenever the templates offer a different name, and otherwise the current text stays. This must also work when no templates have been loaded yet. Confirming afterwards should save the suggestion being shown. Custom mode stays as it is.

In random mode a suggestion is drawn in only two spots: the branch that switches back from custom text, and setTaskTemplate when the presenter delivers the templates. The first is guarded by TextUtils.isEmpty on tvTaskContent, so it acts only while nothing is shown. As soon as there is text, switching modes back and forth does nothing to it. I find no gesture here that means "give me a different one", although the list in templateDatas may well hold several.

The guard itself is sensible. Somebody who peeks at custom mode and returns should find the same suggestion, so I don't want to drop it and redraw on every switch. That would also make the only way to get a new task a pair of taps that opens and closes the keyboard. A tap on the suggestion is a separate, deliberate request, and tvTaskContent is hidden when the screen switches to custom mode, so the gesture belongs to random mode without any check on taskType.

For the wiring, the obvious candidate is another id in the click annotation and another case in onViewClicked. I prefer a listener set in onClick(), next to the adapter's listener. The view binding class calls target.onViewClicked(p0) for the views it knows, so a new id there depends on that class being regenerated. A plain setOnClickListener on a field that is already bound has no such dependency, and onViewClicked keeps its signature and its existing cases.

The tap and the mode switch need the same decision: use cached templates if there are any, otherwise call mPresenter.getClubTaskTemplate() and let setTaskTemplate fill in the text. I put that in requestSuggestion so both share it. The drawing goes into showRandomTemplate, used by requestSuggestion and setTaskTemplate. It sets randomNum and the text in one place, which matters because confirm sends templateDatas.get(randomNum).getTaskTemplateId() and must match what is on screen.

A bare nextInt over the whole list isn't good enough for a tap. Take templates named Run, Swim and Yoga with Run on screen. Today, switching modes leaves Run, since the text is not empty. If setTaskTemplate delivers that list, nextInt(3) may return 0 and show Run again, which after a tap looks like a dead control. With the new lines the candidates are indexes 1 and 2, so either Swim or Yoga appears, each equally likely. I compare names rather than indexes because the text on screen may come from the stored task, when randomNum is still -1 and there is no index to exclude.

The first draw keeps its behaviour. With an empty text and the same three templates, all three indexes are candidates, just as nextInt(3) allows today. If every name equals the text on screen, for example a single template Run while Run is shown, no candidate is left and the draw falls back to the full list, so the text stays Run and randomNum becomes 0, a valid index. An empty list passed to setTaskTemplate still ends in nextInt(0) and its IllegalArgumentException, and I keep the comment that says so.

Two limits remain. Several quick taps before the first reply send several requests, and each reply redraws the suggestion; switching modes while the text is empty can already do this. Blocking it would need a signal for failed requests, and whether the presenter offers one still has to be checked. Also, nothing on the label announces the gesture. I leave the wording alone here, since a hint is a separate decision about the text. The comment in the confirm branch that credits setTaskTemplate or the toggle branch with setting randomNum has to name the shared method instead.

A test should load Run, Swim and Yoga, tap the suggestion repeatedly, and check that each tap changes the name and that confirm sends the id of the template then displayed. Others should cover a tap with no templates cached, which must ask the presenter, and a single template whose name is already shown. One more should switch to custom and back and confirm that an existing suggestion survives. GroupDetailsActivity opens the screen through enterClubTaskActivity, which needs no change.

@@ -40,6 +40,7 @@
 import com.norviza.clubprogram.widget.FullyLinearLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -160,6 +161,9 @@
             UserInfo userData = MyApplication.getInstance().getUserData();
             mPresenter.setWhiteList(userData.getUserId(), userData.getToken(), clubId, data.getUserId(), isWhite);
         });
+        // Tapping the suggestion asks for another one. The view is visible only in random mode, so
+        // custom text is never affected.
+        tvTaskContent.setOnClickListener(view -> requestSuggestion());
         // While the soft keyboard is shown, confirm is hidden and layoutEdit is shown. Tapping
         // layoutEdit closes the keyboard (see onViewClicked), which brings confirm back.
         KeyboardStateObserver.getKeyboardStateObserver(this).setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
@@ -205,15 +209,10 @@
                     CommonUtil.closeKeybord(etTaskContent, ClubTaskActivity.this);
                     // A suggestion is picked only if none is shown yet. It comes from cached
                     // templates if there are any; otherwise the presenter is asked and
-                    // setTaskTemplate fills the text later. With 5 cached templates, nextInt(5)
-                    // yields an index from 0 to 4.
+                    // setTaskTemplate fills the text later. A suggestion already shown is kept; the
+                    // user taps it to get another.
                     if (TextUtils.isEmpty(tvTaskContent.getText().toString())) {
-                        if (templateDatas != null && templateDatas.size() > 0) {
-                            randomNum = new Random().nextInt(templateDatas.size());
-                            tvTaskContent.setText(templateDatas.get(randomNum).getName());
-                        } else {
-                            mPresenter.getClubTaskTemplate();
-                        }
+                        requestSuggestion();
                     }
                 }
                 break;
@@ -232,8 +231,8 @@
                     mPresenter.updateClubTask(userData.getUserId(), userData.getToken(), clubId, todayTask);
                 } else {
                     if (templateDatas != null && templateDatas.size() > 0) {
-                        // randomNum was set together with templateDatas, in setTaskTemplate or in
-                        // the toggle branch, so here it indexes the template on screen.
+                        // showRandomTemplate sets randomNum together with the text, so here it
+                        // indexes the template on screen.
                         mPresenter.updateClubTask(userData.getUserId(), userData.getToken(), clubId, todayTask, templateDatas.get(randomNum).getTaskTemplateId());
                     } else if (TextUtils.isEmpty(tvTaskContent.getText().toString())) {
                         // No task shown yet: the templates are loaded, and one is picked for the
@@ -276,10 +275,41 @@
 
     @Override
     public void setTaskTemplate(List<TaskTemplateData> templateDatas) {
-        // Caches the templates for later toggles and shows a random one. The list must be
+        // Caches the templates for later toggles and taps and shows a random one. The list must be
         // non-empty, since Random.nextInt(0) throws IllegalArgumentException.
         this.templateDatas = templateDatas;
-        randomNum = new Random().nextInt(templateDatas.size());
+        showRandomTemplate();
+    }
+
+    /**
+     * Shows a new suggestion from the cached templates, or asks the presenter for templates if
+     * there are none yet; setTaskTemplate then shows one when they arrive.
+     */
+    private void requestSuggestion() {
+        if (templateDatas != null && templateDatas.size() > 0) {
+            showRandomTemplate();
+        } else {
+            mPresenter.getClubTaskTemplate();
+        }
+    }
+
+    /**
+     * Picks a random template whose name differs from the text on screen and shows it. If every
+     * template has that same name, any of them is picked and the text stays the same.
+     */
+    private void showRandomTemplate() {
+        String shown = tvTaskContent.getText().toString();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < templateDatas.size(); i++) {
+            if (!TextUtils.equals(shown, templateDatas.get(i).getName())) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            randomNum = new Random().nextInt(templateDatas.size());
+        } else {
+            randomNum = candidates.get(new Random().nextInt(candidates.size()));
+        }
         tvTaskContent.setText(templateDatas.get(randomNum).getName());
     }
 
